The detail pager binding can only be created empty. Every inflate and bind overload returns a binding whose two variables, the page view model and the refresh state, are still null. Callers then have to set each one separately and hope the first rebind happens only after both are in place. Meanwhile code that reads the pager right after creation can find it not yet bound.

I want a way to create the binding with both states already applied, plus a single call that swaps both states together. After that call the views should already reflect the new values. The existing overloads should keep working exactly as they do now.

Today the class exposes the layout's two bindable variables, `pageState` and `refreshState`, through two abstract setters. The concrete class overrides them so it can mark its dirty flags and request a rebind. The getters simply return whatever is stored in the fields. All the static factories stop at producing the binding. The inflate overloads go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_detail_list`. The bind overloads construct `DetailPagerBindingImpl` directly. None of them gives the caller a way to supply state, so every binding starts life with both variables unset.

The one place I know of that creates this binding shows what that costs. It calls `DetailPagerBinding.bind(inflate)` and then assigns `refreshState` and `pageState` one after the other. Right after that it already reaches into `binding.viewPager`, registering a page change callback and pulling out its `recyclerView`. Whatever the layout's expressions do with the two variables has not run at that point. A rebind requested by a setter is normally deferred to a later frame, so the pager the caller inspects is probably still in its unbound form. Nothing in the base class lets the caller say "apply both and bring the views up to date now".

What I want is one combined operation. It stores both variables through the existing abstract setters and then calls `executePendingBindings()`, which `ViewDataBinding` already provides. On top of it I want two creation paths: an inflate variant and a bind variant that take both states and apply them through that same operation before returning. The combined method lives on the abstract class and goes only through `setPageState`, `setRefreshState` and the inherited `executePendingBindings`. That way it works for whatever concrete class the factories hand back.

This matters more than it first looks. The header comment says `inflateInternal` chooses the concrete binding class from the layout. So an inflated binding is not guaranteed to be `DetailPagerBindingImpl`, and putting the logic in that Kotlin class would miss any other implementation.

I considered adding the convenience to the Kotlin implementation or to the caller instead. The caller-side version would just move the two assignments into a helper that every future caller has to remember. The implementation-side version has the problem above, and it would also not be reachable from the static factories, which are declared on the base type and return the base type.

I also considered making the abstract setters themselves execute bindings immediately. That would change the behaviour of every existing assignment and force a synchronous rebind twice when both are set. The separate combined method leaves the current setters exactly as they are.

Overload resolution needs a check, because both new factories sit next to deprecated overloads that take an `Object` component. The new inflate takes five parameters: inflater, root, `attachToRoot`, a `DetailListViewModel` and a `RefreshState`. The component variant takes four, so no call that compiles today can start resolving differently. The new bind takes three parameters against the two of `bind(View, Object)` and the one of `bind(View)`. A call like `bind(view, null, null)` can only match the new one. Kotlin callers that use `bind(inflate)` keep resolving to the one-argument form. Both new factories delegate to the existing non-deprecated overloads, `inflate(inflater, root, attachToRoot)` and `bind(view)`. So they use the default component and avoid the `ClassCastException` the two-argument bind warns about.

An example shows the difference concretely. Take a view model `vm` and a refresh state `rs`. Under the present lines, `bind(view)` returns a binding on which `getPageState()` and `getRefreshState()` both return null. The views reflect whatever the layout shows for null variables until a later frame runs the rebind requested by the caller's assignments. Under the new lines, `bind(view, vm, rs)` returns a binding on which the getters return `vm` and `rs`, provided the concrete setters store into the fields as they presumably do. Pending bindings have already been executed, so the pager has been through one rebind with both values before the caller touches it.

A second case is swapping state later. `setStates(vm2, null)` stores `vm2`, clears the refresh state, and runs the bindings once. The concrete setters are expected to request a rebind rather than perform one, so no frame should run between the two setter calls. The rebind then sees both new values together rather than a mix of old and new.

There are some edge cases. Passing null for either argument is allowed and means "unset", not "leave as is". I will document that in the combined method's comment so nobody expects partial updates from the combined call. `executePendingBindings` touches views, so the combined method must be called on the main thread like everything else that touches the bound views. I will say so in its comment.

If a caller invokes the combined method from inside a rebind, the base class probably guards re-entry by turning the nested execute into another requested rebind. That still has to be checked against the library's behaviour rather than assumed. If no lifecycle owner has been set yet, bindings still evaluate with the current values. Any observation that needs an owner should presumably be re-registered once the caller sets one, as happens today when the owner is set after the variables.

The header comment describes what the factories and setters do, so it needs a sentence saying that the new overloads and the combined method store both states together and run pending bindings once. The abstract setters get short comments pointing to the combined call for the case where both change. Nothing else in the file changes. The existing inflate and bind overloads, the deprecated component variants, the field names and their `@Bindable` annotations all stay as they are, so the Kotlin implementation and its callers compile unchanged.

A test should bind the layout's root view with two concrete states. It should assert that the getters return them and that the implementation's setters were each called exactly once with those values. For inflate with a null root and `attachToRoot` false, it should assert that the returned binding's root has no parent and that its states are set.

The test should also pin down that `setStates` with nulls leaves both getters returning null. Finally, it should check that calling the old one-argument `bind` still yields a binding with both variables null, so the existing path is visibly untouched.

@@ -4,7 +4,10 @@
  * ViewDataBinding.inflateInternal with that layout id, which chooses the concrete binding class
  * from the layout. bind, by contrast, constructs DetailPagerBindingImpl directly over an existing
  * view. The setters are abstract so the concrete class can mark its dirty state and request a
- * rebind, while the getters only return the last value stored in the fields.
+ * rebind, while the getters only return the last value stored in the fields. setStates and the
+ * inflate and bind overloads that take both states store them together and run the pending
+ * bindings once before returning, so a freshly created binding is never handed out with its
+ * variables unset and its views already reflect both values.
  */
 package detail.binding;
 
@@ -48,6 +51,10 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Stores the page state and requests a rebind. When the refresh state changes at the same time,
+     * prefer {@link #setStates(DetailListViewModel, RefreshState)} so both are applied together.
+     */
     public abstract void setPageState(@Nullable DetailListViewModel pageState);
 
     @Nullable
@@ -55,11 +62,28 @@
         return pageState;
     }
 
+    /**
+     * Stores the refresh state and requests a rebind. When the page state changes at the same time,
+     * prefer {@link #setStates(DetailListViewModel, RefreshState)} so both are applied together.
+     */
     public abstract void setRefreshState(@Nullable RefreshState refreshState);
 
     @Nullable
     public RefreshState getRefreshState() {
         return refreshState;
+    }
+
+    /**
+     * Stores both bindable variables through the abstract setters and then runs the pending
+     * bindings once, so the next rebind sees both values and the views reflect them as soon as this
+     * returns. A null argument clears that variable; it does not keep the previous value. Must be
+     * called on the main thread, like every other method that touches the bound views.
+     */
+    public void setStates(@Nullable DetailListViewModel pageState,
+        @Nullable RefreshState refreshState) {
+        setPageState(pageState);
+        setRefreshState(refreshState);
+        executePendingBindings();
     }
 
     @NonNull
@@ -73,6 +97,19 @@
     public static DetailPagerBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
         return DetailPagerBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and applies both states
+     * through {@link #setStates(DetailListViewModel, RefreshState)} before returning.
+     */
+    @NonNull
+    public static DetailPagerBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable DetailListViewModel pageState,
+        @Nullable RefreshState refreshState) {
+        DetailPagerBinding binding = DetailPagerBinding.inflate(inflater, root, attachToRoot);
+        binding.setStates(pageState, refreshState);
+        return binding;
     }
 
     @Deprecated
@@ -93,6 +130,18 @@
         return DetailPagerBinding.bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing view like {@link #bind(View)} and applies both states through
+     * {@link #setStates(DetailListViewModel, RefreshState)} before returning.
+     */
+    @NonNull
+    public static DetailPagerBinding bind(@NonNull View view,
+        @Nullable DetailListViewModel pageState, @Nullable RefreshState refreshState) {
+        DetailPagerBinding binding = DetailPagerBinding.bind(view);
+        binding.setStates(pageState, refreshState);
+        return binding;
+    }
+
     @Deprecated
     public static DetailPagerBinding bind(@NonNull View view, @Nullable Object component) {
         // The component is cast to DataBindingComponent, so passing any other non-null object here
